When a request started through the holiday request task is cancelled, whether the user closes the progress dialog or code cancels the task, the dialog goes away and nothing else happens. The handler's success and error callbacks are skipped, and the screen that started the request is never told. The suggestion screens therefore cannot restore a button, clear a pending state or say that the action was abandoned. Callers should be able to opt in to a notification on the main thread when a request is cancelled. It should say whether the user caused the cancellation. Callers that do not opt in must behave exactly as they do now.

Today the task shows a progress dialog in onPreExecute and passes itself as the dialog's cancel listener. When the user closes the dialog, onCancel calls cancel(true). AsyncTask then skips onPostExecute and calls onCancelled on the main thread. onCancelled only dismisses the dialog, nulls the field and calls super. The header comment says so directly: closing the dialog cancels the task, "so neither handler callback runs". The code has no third path, so whoever started the request gets no signal at all.

That matters for the callers. The suggestion fragments start fetches, status changes, comment posts and votes through this class. Each one hands in a handler such as FetchCommentsTask or ChangeStatusTask, plus the hosting activity. If a vote click disables a control or a fetch shows an empty placeholder, a user who backs out of the dialog leaves that state stuck. The callers have no hook to undo it.

The obvious alternative is a third method on HolidayRequestHandler, next to onDataLoaded and showError. I don't want that. The handler type lives elsewhere and is probably implemented by many small classes across the fragments, and all of them would need updating even though most don't care about cancellation. A separate, optional listener owned by this class keeps the change local. Nothing changes for anyone who doesn't register it. I'll declare it as a nested interface, CancelListener, with one method that receives the handler, so one listener can serve several tasks. It also receives a boolean saying whether the user closed the dialog.

The boolean is cheap to get. onCancel is the only path where the dialog triggers cancellation, so it can set a cancelledByUser field before calling cancel(true). A direct call to cancel from code leaves the flag false. onCancel and onCancelled both run on the main thread, so a plain field is enough. Callers want the distinction because a user who backs out usually needs only a quiet reset. A cancellation the app caused may need something else, or nothing.

Registration goes through setCancelListener. It stores the listener in a public field, like the other fields, and returns the task. That lets a caller chain it between the constructor and executeOnExecutor, the way most of the fragments already write these calls in one expression. The existing two-argument constructor stays as it is, so every current construction compiles and behaves the same. With no listener the field is null and onCancelled does exactly what it does now.

onCancelled calls the listener after dismissing the dialog and before super.onCancelled(). It uses the same activity check as onPostExecute: the activity must not be finishing or destroyed. The listener will usually touch views, and running it against a dead activity is the situation onPostExecute already avoids. I also check that activityRef.get() is not null before calling isFinishing. The reference is weak and cancellation can come late, so the check belongs with the new call. I don't change the existing checks in onPreExecute and onPostExecute, because that is not what this change is for.

On timing: cancel(true) interrupts the worker, but AsyncTask only delivers onCancelled after doInBackground returns. doInBackground holds the static LOCK while fetchData runs, so the listener fires once fetchData finishes or gives up, not the instant the dialog closes. The result field may have been filled by then, but it isn't passed along. A cancelled request shouldn't be treated as delivered. The header comment has to change, since "neither handler callback runs" is now only part of the story. The rest of its description stays true.

Two examples. A list fragment starts a fetch and the user presses back on the dialog. Today onCancel runs, cancel(true) follows, onCancelled dismisses the dialog, and the fragment hears nothing. With a listener registered, the same sequence ends with onRequestCancelled(handler, true) on the main thread, once the worker returns. If the screen instead calls cancel(false) itself while the dialog is up, the dialog is dismissed as before and the listener gets onRequestCancelled(handler, false). Either case without a listener behaves exactly as before.

A test should cover four things. A task without a listener, cancelled through onCancel, dismisses the dialog and calls neither handler method. With a listener, onCancel produces one call with true, and a programmatic cancel produces one call with false. Nothing is called when the activity is finishing or destroyed at that moment. And a task that completes normally still routes through onDataLoaded or showError by serviceStatus and never reaches the listener.

@@ -2,7 +2,9 @@
  * Follows the same flow as HolidayLoadTask, but for a HolidayRequestHandler. fetchData runs on a
  * worker thread under this class's static LOCK, and its map is kept in result. onPostExecute
  * dismisses the progress dialog and routes the map by its "serviceStatus". Closing the dialog
- * cancels the task, so neither handler callback runs.
+ * cancels the task, so neither handler callback runs; a caller that needs to know about the
+ * cancellation can register a CancelListener, which is told on the main thread once the task is
+ * cancelled, provided its activity is still alive, and whether the user closed the dialog.
  */
 package app.holiday;
 
@@ -18,16 +20,36 @@
 
 public class HolidayRequestTask extends AsyncTask<Void, Void, Void>
     implements DialogInterface.OnCancelListener {
+  /** Told on the main thread when a request is cancelled before its result is delivered. */
+  public interface CancelListener {
+    /**
+     * @param handler the handler whose request was cancelled
+     * @param byUser true if the user closed the progress dialog, false if cancel was called
+     */
+    void onRequestCancelled(HolidayRequestHandler handler, boolean byUser);
+  }
+
   public static final Object LOCK = new Object();
   public final HolidayRequestHandler handler;
   public final WeakReference<Activity> activityRef;
   public ProgressDialog progressDialog;
   public Map<String, Object> result;
+  public CancelListener cancelListener;
+  public boolean cancelledByUser;
 
   public HolidayRequestTask(HolidayRequestHandler handler, Context context) {
     this.handler = handler;
     // Throws ClassCastException unless the context is an Activity.
     this.activityRef = new WeakReference<Activity>((Activity) context);
+  }
+
+  /**
+   * Registers a listener for cancellation, whether it comes from the user closing the progress
+   * dialog or from a call to cancel. Returns this task so the call can be chained before execute.
+   */
+  public HolidayRequestTask setCancelListener(CancelListener listener) {
+    this.cancelListener = listener;
+    return this;
   }
 
   @Override
@@ -76,11 +98,19 @@
       progressDialog.dismiss();
       progressDialog = null;
     }
+    if (cancelListener != null
+        && activityRef.get() != null
+        && !activityRef.get().isFinishing()
+        && !activityRef.get().isDestroyed()) {
+      cancelListener.onRequestCancelled(handler, cancelledByUser);
+    }
     super.onCancelled();
   }
 
   @Override
   public void onCancel(DialogInterface dialog) {
+    // Only the progress dialog reaches this path, so it marks a cancellation made by the user.
+    cancelledByUser = true;
     cancel(true);
   }
 }
